With asynchronous saving enabled, each save of a service's discovery cache goes to the shared executor as an independent task. Nothing keeps the writes for one file in the order they were requested. An older response can finish last and overwrite a newer one. A save still queued when the cache is cleared can recreate the file that was just deleted. An expiry clear during a load can delete a fresh file that was written in between. The cache file should always reflect the most recent save or clear requested for that service.

Today `saveCache` writes inline in sync mode and otherwise calls `saveCacheAsync`. That method submits a lambda calling `saveCacheInternal` to `ExecutorServiceUtils.EXECUTOR_SERVICE`. The executor is shared and probably has more than one thread. Nothing ties two tasks for the same service together. `saveCacheInternal` computes the file name and calls `ConsulDiscoveryCacheHelper.saveCacheJson` unconditionally. The last task to run wins, whichever response it carries. `clearCache` calls `cleanCacheJson` just as unconditionally, and `loadCache` reads the file without any coordination with writers.

The discovery client saves a fresh raw response on each fetch and reads the cache back when it needs one. So the order problem has real effects. Suppose save A is submitted and then save B, and the executor runs B first. The file first holds B and is then overwritten by A, the older response. Until the next save, the cache serves stale instances. The second problem is clearing. If save A is still queued when `clearCache` deletes the file, A runs afterwards and writes the file back. The delete has no lasting effect.

The third problem is inside `loadCache(String)`. It reads the entry, finds it expired and calls `clearCache`. If a fresh save lands between the read and the delete, the delete removes the fresh file, because nothing checks that the file is still the one that was judged expired.

The fix needs a total order over requests for one file. It also needs writes that arrive out of that order to be dropped. I give every save and clear a number from one `AtomicLong`, taken at the moment the request is made. For the asynchronous path that is inside `saveCacheAsync`, before the submit. For the sync path it is at the call in `saveCache`. For a clear it is inside `clearCache`. A small per-file state object records the last number applied to that file. When a save runs, under that state's monitor, it writes only if its number is not lower than the last applied one. Otherwise it logs at debug and returns. A clear always applies, records its number and deletes. So any save requested before it but not yet run will skip.

I considered two alternatives. One is a single-threaded executor per service. That would mean creating executors in a class that is built directly by several callers, and it would ignore the shared executor the file already uses. Another is coalescing a "latest pending object" per service. That would handle save-after-save but not save-after-clear. Sequence numbers cover both, keep the shared executor, and cost one long and one monitor per file.

The state is keyed by the file name from `getFilename`, not by the raw service id. Two ids that `normalizeForDns` maps to the same name write the same file, so they must share one order. The map grows with the number of distinct cache files. That is bounded by the services this process resolves, which is acceptable. Sequence numbers start at 1 and the state starts at 0, so the first request for any file always applies. Every number is unique, so "not lower" and "higher" behave the same for distinct requests.

Reads take the same monitor. `loadCache(String, Class)` therefore never parses a file while a write of it is in progress. For `loadCache(String)` I hold the monitor across the load, the expiry check and the possible delete. I move the existing body into a private method and call it from inside the synchronized block. Java monitors are reentrant, so the nested `loadCache(serviceId, ConsulDiscoveryCacheRawResponse.class)` and `clearCache` calls take the same lock again without deadlock. A save that arrives meanwhile waits. It took its number when it was requested, so it writes normally only if that number is above the one the expiry clear took; if it was requested before the clear, it is dropped.

There is one side effect. If a save was requested before the expiry clear and is still queued, it is dropped. Its content is lost until the next fetch saves again. That matches the rule that a clear wins over everything requested before it, and the next successful fetch restores the file. When the cache is disabled, `loadCache(String, Class)` still returns null without touching the file. `clearCache` still deletes regardless of the setting, and `saveCacheAsync` still does not check `isEnabled`. The public signatures stay as they are. The call sites in the discovery client, the configuration classes, the server list and the gateway test compile and behave as before, apart from the ordering.

Two examples make the effect concrete. Async save A takes number 1 and async save B takes number 2, and the executor runs B first. B sees last applied 0, records 2 and writes. A sees 1 below 2 and skips, so the file keeps B. Today the file ends up holding A. In the second case, A takes 5 and stays queued, then `clearCache` takes 6, records it and deletes. When A finally runs it sees 5 below 6 and writes nothing, so the file stays deleted. Today A would recreate it.

The javadoc of `saveCacheAsync` still correctly says `obj` is serialized when the task runs. I extend it to say the task writes nothing if a newer save or a clear was requested first. The `clearCache` doc gains the matching sentence, and the class comment describes the per-file ordering. I need imports for `ConcurrentHashMap`, `ConcurrentMap` and `AtomicLong`.

A test should use an executor it controls, or should check `saveCacheInternal` ordering through the sync path interleaved with queued async saves. It should assert three things: an older async save run after a newer one leaves the newer content; a queued save run after `clearCache` leaves no file; and `loadCache` on an expired entry does not delete a file saved while it held the lock.

@@ -4,6 +4,9 @@
 import com.tencent.tsf.util.ExecutorServiceUtils;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,13 +17,23 @@
  * mode, otherwise on the shared ExecutorServiceUtils executor. loadCache reads only when enabled,
  * and for ConsulDiscoveryCacheRawResponse it rejects and deletes entries that have no update time
  * or are older than the expiration time. File names are built from the configured path, the
- * service id normalized by DiscoveryEventCollector.normalizeForDns, and ".cache".
+ * service id normalized by DiscoveryEventCollector.normalizeForDns, and ".cache". Saves and clears
+ * of one file are applied in the order they were requested: a save requested before a later save
+ * or clear of the same file is dropped instead of overwriting it.
  */
 public class TsfDiscoveryCacheClient {
 
     private static final Logger logger = LoggerFactory.getLogger(TsfDiscoveryCacheClient.class);
 
     private TsfDiscoveryCacheProperties cacheProperties;
+
+    /**
+     * Every save or clear takes the next number when it is requested; a file only accepts a request
+     * whose number is not lower than the last one applied to it.
+     */
+    private final AtomicLong requestSequence = new AtomicLong();
+
+    private final ConcurrentMap<String, FileState> fileStates = new ConcurrentHashMap<>();
 
     public TsfDiscoveryCacheClient(TsfDiscoveryCacheProperties cacheProperties) {
         this.cacheProperties = cacheProperties;
@@ -29,7 +42,7 @@
     public void saveCache(String serviceId, Object obj) {
         if(cacheProperties.isEnabled()) {
             if(cacheProperties.isSync()) {
-                saveCacheInternal(serviceId, obj);
+                saveCacheInternal(serviceId, obj, requestSequence.incrementAndGet());
             } else {
                 saveCacheAsync(serviceId, obj);
             }
@@ -38,18 +51,36 @@
 
     /**
      * Does not check isEnabled. obj is serialized when the task runs, not when it is submitted, so
-     * later changes to obj can reach the file.
+     * later changes to obj can reach the file. If a newer save or a clear of the same file is
+     * requested before the task runs, the task writes nothing.
      */
     public void saveCacheAsync(String serviceId, Object obj) {
-        ExecutorServiceUtils.EXECUTOR_SERVICE.submit(() -> saveCacheInternal(serviceId, obj));
+        long sequence = requestSequence.incrementAndGet();
+        ExecutorServiceUtils.EXECUTOR_SERVICE.submit(() -> saveCacheInternal(serviceId, obj, sequence));
     }
 
-    private void saveCacheInternal(String serviceId, Object obj) {
+    private void saveCacheInternal(String serviceId, Object obj, long sequence) {
         String filename = getFilename(serviceId);
-        ConsulDiscoveryCacheHelper.saveCacheJson(filename, obj);
+        FileState state = getFileState(filename);
+        synchronized (state) {
+            if(sequence < state.lastApplied) {
+                logger.debug("[saveCache] skip outdated save, serviceId: {}, sequence: {}, lastApplied: {}",
+                        serviceId, sequence, state.lastApplied);
+                return;
+            }
+            state.lastApplied = sequence;
+            ConsulDiscoveryCacheHelper.saveCacheJson(filename, obj);
+        }
     }
 
     public ConsulDiscoveryCacheRawResponse loadCache(String serviceId) {
+        // Held across load, expiry check and delete so that a save landing in between is not deleted.
+        synchronized (getFileState(getFilename(serviceId))) {
+            return loadCacheChecked(serviceId);
+        }
+    }
+
+    private ConsulDiscoveryCacheRawResponse loadCacheChecked(String serviceId) {
         ConsulDiscoveryCacheRawResponse cacheRawResponse = loadCache(serviceId, ConsulDiscoveryCacheRawResponse.class);
         if(cacheRawResponse == null) {
             return null;
@@ -77,7 +108,9 @@
     public <T> T loadCache(String serviceId, Class<T> tClass) {
         if(cacheProperties.isEnabled()) {
             String filename = getFilename(serviceId);
-            return ConsulDiscoveryCacheHelper.loadCacheJson(filename, tClass);
+            synchronized (getFileState(filename)) {
+                return ConsulDiscoveryCacheHelper.loadCacheJson(filename, tClass);
+            }
         }
         return null;
     }
@@ -92,12 +125,25 @@
         return filePath.append(DiscoveryEventCollector.normalizeForDns(serviceId)).append(".cache").toString();
     }
 
+    private FileState getFileState(String filename) {
+        return fileStates.computeIfAbsent(filename, key -> new FileState());
+    }
+
+    private static class FileState {
+        private long lastApplied;
+    }
+
     /**
-     * Deletes the file whether or not the cache is enabled.
+     * Deletes the file whether or not the cache is enabled. Saves requested before this call that
+     * have not been written yet are dropped.
      */
     public void clearCache(String serviceId) {
         String filename = getFilename(serviceId);
-        ConsulDiscoveryCacheHelper.cleanCacheJson(filename);
+        FileState state = getFileState(filename);
+        synchronized (state) {
+            state.lastApplied = requestSequence.incrementAndGet();
+            ConsulDiscoveryCacheHelper.cleanCacheJson(filename);
+        }
     }
 
 }
